The team picker puts its header in the lazy list as one item and every team together in a second item. As soon as any team is on screen, all of them are composed and measured, so a long team list gains nothing from being lazy. Teams should enter the list in groups of three, each group its own list item, so that off-screen groups cost nothing. Order, the three-across layout, alignment of a short last row, and tap behaviour must stay the same. Where three teams do not fit across, each group may wrap by itself.

The list content registers the header and then calls scope.item once, with a FlowRow inside it that loops over the whole teams list. A lazy list decides what to compose item by item, and it cannot compose part of an item. The first pixel of that second item therefore pulls in a TeamRow, and a remembered click lambda, for every team. The cause is the granularity of the items, not anything TeamRow does.

The natural unit is the visual row, since the layout already caps a line at three. I split teams with chunked and hand the result to the items extension from the lazy package, so each group of up to three teams becomes one list item. With 30 teams the present code gives two items, and showing the second composes all 30 TeamRows. The new code gives eleven items, the header plus ten groups, and only groups at or near the viewport are composed. The number three now matters in the chunking, the flow row limit and the short-group check, so it becomes a named constant to keep them in step.

I considered a plain Row for each group, because a group never holds more than three teams. A Row never wraps, though: on a width that fits only two teams it would squeeze the third, whereas the present FlowRow moves it to the next line. Keeping a FlowRow per group preserves that safety. The price is that on such a width each full group breaks as two and one, instead of the whole list flowing in pairs. I accept that, because every team stays readable and the usual three-across case is unaffected.

The trailing Spacer needs care. Today it is added once, at the end, when teams.size % 3 is not zero, so that SpaceBetween does not push a second team to the far edge. Inside a group the equivalent question is whether the group is short. For 8 teams the present test sees 8 % 3 = 2 and adds the spacer after the eighth team. The new code makes groups of 3, 3 and 2, and only the last satisfies size < 3, so the same spacer lands in the same place. For 6 teams neither version adds one. Testing teams.size inside each group would be wrong, since with 8 teams it would add a fourth child to the full groups as well.

An empty list is the other boundary. Today it still registers an item holding an empty flow row. Chunking an empty list yields no groups, so only the header remains, and there is nothing to draw in either case.

The click lambda does not depend on the team: it takes the id as a parameter and captures only the two states and the callback. Remembering it inside the loop makes one copy per team for no benefit. I lift it above the loop so that each group remembers one and shares it among its teams. Its keys and body stay the same, so with "7" selected, tapping "7" still writes false and the empty string, tapping "9" still writes true and "9", and the callback still receives the tapped id in both cases.

Selection lives in states passed in by the caller, so it survives a group scrolling away and being disposed. Anything TeamRow remembers internally would now be lost in that situation, which still has to be checked. The drawer passes this object as its list content with four arguments, and the constructor keeps that shape. If that list sets spacing between its items, the gap would now also appear between team rows, so that is worth checking too.

A test should pin the composition down: with a long list in a short viewport, a team far down must not exist until it is scrolled to. Layout checks with 6, 7 and 8 teams should confirm that teams in the last row line up with the columns above. A further check should select a team, scroll it out of view and back, and find it still selected.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with two items: the shared header and one flow row that lays out every team as
- * a TeamRow, at most three per row. Tapping a team toggles a selection held in the caller's
+ * Fills a lazy list with the shared header followed by one item per group of three teams, so only
+ * the groups near the viewport are composed. Each group is a flow row of TeamRows, and a short last
+ * group is padded to keep its teams aligned. Tapping a team toggles a selection held in the caller's
  * states. Tapping the selected team clears the id to empty and marks nothing selected. Tapping any
  * other team selects it. The caller's callback runs with the tapped id either way. Either state
  * may be null, and then only that write is skipped.
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tf.Team
+
+// Teams laid out side by side, and so also the number of teams in each lazy list item.
+private const val TEAMS_PER_ROW = 3
 
 @OptIn(ExperimentalLayoutApi::class)
 class FavTeamLazyListContent (
@@ -30,31 +35,31 @@
 
     override fun invoke(scope: LazyListScope) {
         scope.item(content = FavTeamDrawerSingletons.Header)
-        scope.item {
+        scope.items(teams.chunked(TEAMS_PER_ROW)) { rowTeams ->
             FlowRow(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalArrangement = Arrangement.Top,
-                maxItemsInEachRow = 3
+                maxItemsInEachRow = TEAMS_PER_ROW
             ) {
-                teams.forEach {
-                    // Keyed on the three constructor values, so the click lambda is rebuilt only
-                    // when one of them changes. It reads the selected id when tapped, not when
-                    // composed.
-                    val onClick = remember(selectedTeamId, teamSelected, onTeamClick) {
-                        { itemId: String ->
-                            if (selectedTeamId?.value == itemId) {
-                                // Deselect: for example, with "7" selected, tapping "7" leaves ""
-                                // and false.
-                                teamSelected?.value = false
-                                selectedTeamId?.value = ""
-                            } else {
-                                teamSelected?.value = true
-                                selectedTeamId?.value = itemId
-                            }
-                            onTeamClick(itemId)
+                // Shared by the whole group and keyed on the three constructor values, so the click
+                // lambda is rebuilt only when one of them changes. It reads the selected id when
+                // tapped, not when composed.
+                val onClick = remember(selectedTeamId, teamSelected, onTeamClick) {
+                    { itemId: String ->
+                        if (selectedTeamId?.value == itemId) {
+                            // Deselect: for example, with "7" selected, tapping "7" leaves ""
+                            // and false.
+                            teamSelected?.value = false
+                            selectedTeamId?.value = ""
+                        } else {
+                            teamSelected?.value = true
+                            selectedTeamId?.value = itemId
                         }
+                        onTeamClick(itemId)
                     }
+                }
+                rowTeams.forEach {
                     TeamRow(
                         team = it,
                         selectedTeamId = selectedTeamId,
@@ -62,7 +67,7 @@
                     )
                 }
                 // Esto es un hack para que se vean bien las teams en la flowrow
-                if (teams.size % 3 != 0) Spacer(modifier = Modifier.width(100.dp))
+                if (rowTeams.size < TEAMS_PER_ROW) Spacer(modifier = Modifier.width(100.dp))
             }
         }
     }
